Terminal detection depends on the language the device is set to. The manufacturer and model strings are uppercased by the rules of the current default locale, so under Turkish or Azerbaijani a lowercase "i" becomes a dotted capital that equals none of the expected names. A terminal that is recognised in English can then go unrecognised, and the features tied to it are skipped. Every check should give the same answer whatever the device language is. On devices set to other languages, each check must keep accepting exactly the manufacturers and models it accepts today.

Every check here takes Build.MANUFACTURER, Build.MODEL or both, calls uppercase(Locale.getDefault()) on them, and compares the result for equality with an uppercase constant. The two strings are fixed identifiers burned into the platform, but the conversion applied to them follows whatever language the user has chosen. That mismatch is the whole problem: a question about hardware gets an answer that depends on a language setting.

The locales that matter are Turkish and Azerbaijani. Under their rules a lowercase "i" uppercases to "İ", the dotted capital U+0130, and not to the plain "I" used in the constants. A "I" that is already uppercase stays as it is, so only strings reported with a lowercase "i" are hit. Several of the constants contain that letter, among them SUNMI, ROCKCHIP, IMIN, EVNOTIA, CIONTEK and SUNMI_T2_MINI, so this touches many of the checks and not one odd case.

Take a manufacturer of "rockchip" with a model of "d1". In English the present lines produce "ROCKCHIP" and "D1", the first clause of isImin holds, and the answer is true. In Turkish the manufacturer becomes "ROCKCHİP", every clause fails, and isImin returns false on the same hardware. With a locale-neutral conversion both settings give "ROCKCHIP" and "D1", and both give true.

The second example is subtler, because only the model goes wrong. Suppose the manufacturer is already reported as "SUNMI" and the model as "T2mini". Under Turkish, isSunmi still returns true, since nothing in that string changes. The model, however, becomes "T2MİNİ", so isSunmiT2Mini and isSunmiT1Mini both return false. The app then knows the family but not the device. After the change the model reads "T2MINI" in every language and both narrower checks return true, as they already do in English.

The consequences outside this object are silent, because the checks are plain Booleans. GallaVioManager returns early when isAxiumDX8000 is false, and UpdateLink consults isSunmi when it picks an update source. A wrong false there raises no error; the device-specific branch just does not run. That is a good reason to fix the cause here and not to expect callers to notice.

The right conversion is uppercase(Locale.ROOT). It is meant for identifiers that are not natural language, and for plain letters and digits it gives the same result as English does today. The comparison stays exact equality against the same constants, so the accepted set on any other language setting does not move. The existing Locale import already covers it.

I consider equals with ignoreCase = true and decide against it. It would remove the locale too, but it compares character by character through both upper and lower case, which is a slightly looser relation than uppercasing and testing equality. For instance, it would treat "İ" and "I" as a match. That probably never matters for real hardware strings, yet the aim is to change the language dependence and nothing else, so I keep the uppercase step and only fix the rules it follows.

I could swap the locale argument in place everywhere, but that leaves the cause of the trouble standing. The conversion is spelled out again at every comparison, often several times in one function, and a later check copied from an old one could easily bring the default locale back. I would sooner have the conversion written once, with a comment on why it must not follow the device language, and have every check go through it.

So I want three small private helpers: normalized does the conversion, isManufacturer compares the manufacturer with one constant, and isModel compares the model with any number of constants. Most public checks then read as one manufacturer and the list of models they accept. The helpers still read the Build fields on every call and hold no state, so the checks can be called in any order, as before.

Most present conditions join their parts with the infix and/or, which evaluate both sides. The comment in isSolralio explains that this is harmless because the operands only read Build fields. With the helpers I use && and ||, which is equally harmless for the same reason, but the comment then describes something that is no longer there. I keep only its statement of which manufacturer and models match.

isImin needs the most care, because its pairs must not leak into each other. Today ROCKCHIP goes with D1 or D3, EVNOTIA with D4 or D3, and IMIN with D1-PRO or M2-PRO. Grouping by manufacturer gives three clauses in place of six while keeping exactly those pairs. One flat list of manufacturers and one of models would be shorter but wrong, since it would accept IMIN with D4. The comment there refers to a second and a fourth clause, so it has to be rewritten to match the grouping.

The checks with overlapping model lists have to keep their overlaps. isSunmiT1Mini still takes both T2 Mini strings, isSunmiD1 still takes the T2LITE and T2S_LITE models, and isPaxA920 still looks at the model alone and defers to isPaxA920Pro for the third value. None of these is a locale matter, and callers may rely on them, so I carry each list over value by value. All public names and signatures stay, so Kotlin callers and the Java ones that go through INSTANCE are unaffected. The header comment says the strings are uppercased with the default locale, and that has to change as well.

A test should set the default locale to Turkish, supply the two Build strings by whatever means the test setup allows, and restore the locale afterwards. The pairs worth pinning are "rockchip" with "d1" for isImin, and "SUNMI" with "T2mini" for isSunmiT2Mini and isSunmiT1Mini. Running the same pairs under English and Turkish and requiring equal answers states the intent directly.

Negative cases matter just as much after a rewrite of this breadth. I would pin that manufacturer IMIN with model D4 is rejected by isImin, that ROCKCHIP with RK3288 satisfies isOxhooR15 but not isSolralio, and that a V2S model with an unknown suffix is still refused by isSunmiV2Pocket. A table of every accepted pair, checked under both locales, would catch a constant dropped while the lists are carried over, which is the main risk in this work.

@@ -1,6 +1,7 @@
 /*
  * Identifies the point-of-sale terminal the app runs on by reading the platform's
- * Build.MANUFACTURER and Build.MODEL strings, uppercasing them with the default locale and
+ * Build.MANUFACTURER and Build.MODEL strings, uppercasing them with Locale.ROOT, so that the
+ * answers do not depend on the language the device is set to, and
  * comparing them for exact equality against the uppercase constants below. Every check is a
  * stateless read, so the functions can be called in any order and any number of times. Some checks
  * test the manufacturer alone, some test the model alone, and most test both. The broad checks,
@@ -100,30 +101,43 @@
     private const val SolralioModel = "WINTEC_WT32814"
     private const val SolralioModel2 = "ANYPOS80"
 
+    /**
+     * Uppercases a Build string for comparison with the constants above. Locale.ROOT is required:
+     * these strings are identifiers, not text, and the rules of some languages (Turkish and
+     * Azerbaijani) turn "i" into a dotted capital that equals none of the constants.
+     */
+    private fun normalized(value: String): String {
+        return value.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * True when the device manufacturer equals the given uppercase constant.
+     */
+    private fun isManufacturer(manufacturer: String): Boolean {
+        return normalized(Build.MANUFACTURER) == manufacturer
+    }
+
+    /**
+     * True when the device model equals any one of the given uppercase constants.
+     */
+    private fun isModel(vararg models: String): Boolean {
+        return normalized(Build.MODEL) in models
+    }
+
     fun isSolralio(): Boolean {
-        // The infix and/or on Booleans evaluate both operands rather than short-circuiting, which
-        // changes nothing here because each operand only reads Build fields. True only for
-        // manufacturer ROCKCHIP with model WINTEC_WT32814 or ANYPOS80.
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == SolralioManufacturer) and ((Build.MODEL.uppercase(Locale.getDefault()) == SolralioModel) or (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == SolralioModel2))
+        // True only for manufacturer ROCKCHIP with model WINTEC_WT32814 or ANYPOS80.
+        return isManufacturer(SolralioManufacturer) && isModel(SolralioModel, SolralioModel2)
     }
 
     /**
      * True only when the manufacturer is LANDI and the model is DX8000.
      */
     fun isAxiumDX8000(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == GallaVio) and (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == GallaVio_DX8000)
+        return isManufacturer(GallaVio) && isModel(GallaVio_DX8000)
     }
 
     fun isCiontekCS20(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault()) == CIONTEK) and (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == CIONTEK_CS20)
+        return isManufacturer(CIONTEK) && isModel(CIONTEK_CS20)
     }
 
     /**
@@ -131,10 +145,7 @@
      * three checks from overlapping.
      */
     fun isOxhooR15(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == OxhooNewManufacturer) and (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == OxhooNewModel)
+        return isManufacturer(OxhooNewManufacturer) && isModel(OxhooNewModel)
     }
 
     /**
@@ -142,18 +153,15 @@
      * model N86.
      */
     fun isNexGoDevice(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == SPRD) and (Build.MODEL.uppercase(Locale.getDefault()) == N86)
+        return isManufacturer(SPRD) && isModel(N86)
     }
 
     fun isPaxE700(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == PAX) and (Build.MODEL.uppercase(Locale.getDefault()) == E700)
+        return isManufacturer(PAX) && isModel(E700)
     }
 
     fun isPaxE800(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == PAX) and (Build.MODEL.uppercase(Locale.getDefault()) == E800)
+        return isManufacturer(PAX) && isModel(E800)
     }
 
     /**
@@ -161,7 +169,7 @@
      * accepts.
      */
     fun isLePhone(): Boolean {
-        return Build.MANUFACTURER.uppercase(Locale.getDefault()) == LEPHONE
+        return isManufacturer(LEPHONE)
     }
 
     /**
@@ -169,12 +177,11 @@
      * isPaxE, isPaxE600, isPaxE700 or isPaxE800.
      */
     fun isPax(): Boolean {
-        return Build.MANUFACTURER.uppercase(Locale.getDefault()) == PAX
+        return isManufacturer(PAX)
     }
 
     fun isPaxE600(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == PAX) and (Build.MODEL.uppercase(Locale.getDefault()) == E600)
+        return isManufacturer(PAX) && isModel(E600)
     }
 
     /**
@@ -182,13 +189,7 @@
      * isPaxE800 does, and also for E500, which has no check of its own.
      */
     fun isPaxE(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == PAX) and (Build.MODEL.uppercase(Locale.getDefault()) == E500 || Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == E600
-                || Build.MODEL.uppercase(Locale.getDefault()) == E700 || Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == E800)
+        return isManufacturer(PAX) && isModel(E500, E600, E700, E800)
     }
 
     /**
@@ -196,34 +197,29 @@
      * isPaxA920Pro.
      */
     fun isPaxA920(): Boolean {
-        return Build.MODEL.uppercase(Locale.getDefault()) == A920 || Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == A930
-                || isPaxA920Pro()
+        return isModel(A920, A930) || isPaxA920Pro()
     }
 
     fun isPaxA920Pro(): Boolean {
-        return Build.MODEL.uppercase(Locale.getDefault()) == A920PRO
+        return isModel(A920PRO)
     }
 
     /**
      * PAX A-series handhelds are matched here through the LEPHONE manufacturer rather than PAX.
      */
     fun isPaxA50(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == LEPHONE) and (Build.MODEL.uppercase(Locale.getDefault()) == A50)
+        return isManufacturer(LEPHONE) && isModel(A50)
     }
 
     fun isPaxA77(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == LEPHONE) and (Build.MODEL.uppercase(Locale.getDefault()) == A77)
+        return isManufacturer(LEPHONE) && isModel(A77)
     }
 
     /**
      * True on any device whose uppercased model equals NCR7746, whatever its manufacturer.
      */
     fun isNCRPos(): Boolean {
-        return Build.MODEL.uppercase(Locale.getDefault()) == NCR_POS_PX10
+        return isModel(NCR_POS_PX10)
     }
 
     /**
@@ -234,10 +230,7 @@
     }
 
     fun isSunmiV1Pocket(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == SUNMI) and ((Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_V1B18) or (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == SUNMI_V1SG))
+        return isManufacturer(SUNMI) && isModel(SUNMI_V1B18, SUNMI_V1SG)
     }
 
     /**
@@ -245,28 +238,16 @@
      * V2S_STGL.
      */
     fun isSunmiV2Pocket(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == SUNMI) and ((Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_V2_PRO) or (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == SUNMI_V2)
-                or (Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_V2S) or (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == SUNMI_V2S_GL)
-                or (Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_V2S_STGL))
+        return isManufacturer(SUNMI)
+                && isModel(SUNMI_V2_PRO, SUNMI_V2, SUNMI_V2S, SUNMI_V2S_GL, SUNMI_V2S_STGL)
     }
 
     fun isSunmiT1(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == SUNMI) and ((Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_T1G) or (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == SUNMI_T1HOST))
+        return isManufacturer(SUNMI) && isModel(SUNMI_T1G, SUNMI_T1HOST)
     }
 
     fun isSunmiT2(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == SUNMI) and ((Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_T2) or (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == SUNMI_T2S))
+        return isManufacturer(SUNMI) && isModel(SUNMI_T2, SUNMI_T2S)
     }
 
     /**
@@ -275,85 +256,51 @@
      * before this broader check when the caller needs the exact model.
      */
     fun isImin(): Boolean {
-        // Each clause pairs a manufacturer with a model. For example, manufacturer "evnotia" with
-        // model "d4" uppercases to EVNOTIA and D4, so the second clause passes. The fourth clause
-        // reuses the EVNOTIA_D3 constant with the ROCKCHIP manufacturer.
-        return ((Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == ROCKCHIP) and (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == ROCKCHIP_D1))
-                || ((Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == EVNOTIA) and (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == EVNOTIA_D4))
-                || ((Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == EVNOTIA) and (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == EVNOTIA_D3))
-                || ((Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == ROCKCHIP) and (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == EVNOTIA_D3))
-                || ((Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == IMIN) and (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == IMIND1PRO))
-                || ((Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == IMIN) and (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == IMINM2PRO))
+        // Each clause pairs one manufacturer with its own models, so a model listed for one
+        // manufacturer is not accepted for another. For example, manufacturer "evnotia" with model
+        // "d4" uppercases to EVNOTIA and D4, so the second clause passes. The first clause reuses
+        // the EVNOTIA_D3 constant with the ROCKCHIP manufacturer.
+        return (isManufacturer(ROCKCHIP) && isModel(ROCKCHIP_D1, EVNOTIA_D3))
+                || (isManufacturer(EVNOTIA) && isModel(EVNOTIA_D4, EVNOTIA_D3))
+                || (isManufacturer(IMIN) && isModel(IMIND1PRO, IMINM2PRO))
     }
 
     fun isIminD4(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == EVNOTIA) and (Build.MODEL.uppercase(Locale.getDefault()) == EVNOTIA_D4)
+        return isManufacturer(EVNOTIA) && isModel(EVNOTIA_D4)
     }
 
     fun isIminD1PRO(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == IMIN) and (Build.MODEL.uppercase(Locale.getDefault()) == IMIND1PRO)
+        return isManufacturer(IMIN) && isModel(IMIND1PRO)
     }
 
     fun isIminM2PRO(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == IMIN) and (Build.MODEL.uppercase(Locale.getDefault()) == IMINM2PRO)
+        return isManufacturer(IMIN) && isModel(IMINM2PRO)
     }
 
     fun isSunmiS2(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault()) == SUNMI) and (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == SUNMI_S2)
+        return isManufacturer(SUNMI) && isModel(SUNMI_S2)
     }
 
     /**
      * Tests the manufacturer only, so it holds on every device that any other Sunmi check accepts.
      */
     fun isSunmi(): Boolean {
-        return Build.MANUFACTURER.uppercase(Locale.getDefault()) == SUNMI
+        return isManufacturer(SUNMI)
     }
 
     /**
      * Besides D1-G, this check also accepts the T2LITE and T2S_LITE models.
      */
     fun isSunmiD1(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == SUNMI) and ((Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_D1G) or (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == SUNMI_T2LITE
-                || Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_T2S_LITE))
-
+        return isManufacturer(SUNMI) && isModel(SUNMI_D1G, SUNMI_T2LITE, SUNMI_T2S_LITE)
     }
 
     fun isSunmiD2Mini(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == SUNMI) and (Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_D2_MINI)
+        return isManufacturer(SUNMI) && isModel(SUNMI_D2_MINI)
     }
 
     fun isSunmiT2Mini(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == SUNMI) and ((Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_T2_MINI_S) or (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == SUNMI_T2_MINI))
+        return isManufacturer(SUNMI) && isModel(SUNMI_T2_MINI_S, SUNMI_T2_MINI)
     }
 
     /**
@@ -361,12 +308,7 @@
      * T2 Mini model gets true from both this check and isSunmiT2Mini.
      */
     fun isSunmiT1Mini(): Boolean {
-        return (Build.MANUFACTURER.uppercase(Locale.getDefault())
-                == SUNMI) and ((Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_T1_MINI) or (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == SUNMI_T1_MINIG)
-                or (Build.MODEL.uppercase(Locale.getDefault()) == SUNMI_T2_MINI_S) or (Build.MODEL.uppercase(
-            Locale.getDefault()
-        ) == SUNMI_T2_MINI))
+        return isManufacturer(SUNMI)
+                && isModel(SUNMI_T1_MINI, SUNMI_T1_MINIG, SUNMI_T2_MINI_S, SUNMI_T2_MINI)
     }
 }
